The contact dialog does not apply one rule for when a support option exists. The option list hides a field that is empty or "0", but the click handlers check less or nothing. An online-service fallback can open a page at the address "0". Missing data on the WeChat option shows "未安装微信或安装的版本不支持". When the bean has no data, the option list is left in its layout defaults, and on the fetch path the badge update crashes. An option should count as available only when its field is non-empty and not "0". Missing data should consistently show "数据异常".

The dialog builds everything from a GetGameCssBean. initGetGameCss decides visibility. It hides the QQ-group option when pyq is empty or "0", and does the same for the WeChat option with gzh and for the phone option with kft. It hides the online button only when both onkf and kfq are empty or "0". Each click handler then reads the same fields again, and each handler decides on its own what counts as usable.

The handlers disagree with the display. contactOnline checks only that onkf is not empty. addQQ falls back to contactOnline whenever the QQ intent throws, and that covers the case where no app handles the link. So take a bean with kfq "12345" and onkf "0". The online button is visible because kfq is usable. A click on a device without a QQ client throws, and the code falls into contactOnline. That method then starts TwCommonWebActivity with url "0". The display treated "0" as off, yet the handler treats it as a real address.

initWXGzh has no data check at all. It reads getGameCssBean.getData().getGzh() straight away. With a null bean or null data, that throws a NullPointerException inside the try. The catch then shows "未安装微信或安装的版本不支持", which blames the user's phone for what is really a data problem. Every other handler shows "数据异常" in that case. initQqGroup checks that the data exists but never looks at pyq itself. The phone handler accepts a kft of "0", which the display hides.

initGetGameCss has a related weakness. All of its steps share one try, and the first step hides the loading panel. When the bean's data is null, the panel disappears and then getPyq throws. The catch only logs, so every option keeps whatever visibility the layout gives it. On the arguments path from showDia, the user then sees a list of options that answer "数据异常", apart from the WeChat option. On the fetch path, the same call returns normally. The next line in onNext then calls getGameCssBean.getData().getOnkf_unread() outside any try. tvNewMesg has been found by then, so that line crashes the callback.

I want one rule in one place: a field is usable when it is non-empty and not "0". I will write it as a small static helper next to initGetGameCss. A second helper will check that the bean and its data are both present. I considered keeping the inline TextUtils checks and simply adding "0" comparisons to each handler. That would copy the same two-part condition into half a dozen places, and that copying is how the drift happened. addQQ already spells the rule correctly inline. I leave it as it is, because its behaviour does not change, and the fallback it calls is now fixed.

With the helpers in place, initGetGameCss can stop relying on an exception to find out that the data is missing. It checks first. Without data it hides all four options. It sets the loading panel's text to "数据异常" and keeps the panel visible, which matches how onError already reports a failure in that same panel. Then it returns. With data it hides the panel and sets each option from the helper. The online button stays visible when either onkf or kfq is usable, which keeps the existing fallback reasoning.

The visibility steps can no longer throw once the data is known to exist. The getters only return strings, and the views are all bound in initView before initGetGameCss runs. So the broad try can shrink to just the initWeb call. That call reaches into TwConnectSDK's liveChatView, and it can probably still fail if that view is not ready. Keeping the catch there preserves today's behaviour for that case, including its log line, and the option visibility is already applied before it runs. I will rewrite the comment that says the page loads only when no visibility step threw, since that is no longer the reason it comes last.

For the handlers, the phone option now needs hasCssData and a usable kft. The comment above it says "A dial needs a non-empty kft", so I will change it to say the kft must be usable. contactOnline gets the same test on onkf, and its comment about an empty onkf now says empty or "0". initQqGroup adds a usable pyq to its existing condition, so a group link is never built around "0". If the check fails, it falls to the "数据异常" toast it already has.

initWXGzh gets an early check before it touches the clipboard. When the data is missing or gzh is unusable, it shows "数据异常" and returns. Nothing is copied and the shared TwCommomDialog is not shown. The catch stays for real clipboard or dialog failures. Its comment currently lists "the missing-data case" as one of the things it covers, and that will no longer be true, so I will drop it from the list.

In onNext, the badge line gets a hasCssData test alongside its tvNewMesg null check. When the response carries data, the badge still shows exactly when onkf_unread equals 1. When it carries none, initGetGameCss has already shown the "数据异常" panel and the badge is left alone instead of crashing the callback. I keep getGameCssBean = bean unchanged. A null bean from the callback is covered by hasCssData as well.

Some behaviour stays the same. onError still toasts and writes its message into the panel. A bean whose fields are all usable produces the same visibility as before. The toast texts for a missing phone app, a missing QQ client and a missing WeChat install are unchanged. showDia's signature and the "GETGAMECSSBEAN" key are untouched. TwUserCenterDialog still passes its bean in the same way, and when that bean is complete the dialog still skips the network fetch.

Here is a second example. Suppose showDia receives a bean whose getData() is null. Today the panel is hidden, the options keep their layout visibility, and tapping the WeChat option shows the "not installed" toast. With the new lines, every option is hidden. The panel stays up with "数据异常", and if an option were somehow reached, the toast would read "数据异常" too.

A test should cover several cases. A bean with onkf "0" and a usable kfq should keep the online button visible but never start TwCommonWebActivity when the QQ intent fails. A bean with null data should hide all four options and leave the panel visible with "数据异常". onNext with a null-data bean should not throw. initWXGzh with gzh "0" or missing data should toast "数据异常" and leave the clipboard untouched. A fully populated bean should give the same visibility and badge state as today.

@@ -134,11 +134,12 @@
         if (v == eltator_tv_call_phone) {//打电话
             LogReportUtils.getDefault().onIntervalReport("550");
             try {
-                // A dial needs a non-empty kft. ACTION_DIAL opens the dialer with the number
+                // A dial needs a usable kft (non-empty and not "0", the same rule that decides
+                // whether the option is shown). ACTION_DIAL opens the dialer with the number
                 // filled in and does not place the call. If no activity handles the intent,
                 // startActivity throws and the catch shows a toast. As a result, event 560 is
                 // reported only after the dialer has been started and the intent still resolves.
-                if (getActivity() != null && getGameCssBean != null && getGameCssBean.getData() != null && !TextUtils.isEmpty(getGameCssBean.getData().getKft())) {
+                if (getActivity() != null && hasCssData() && isUsable(getGameCssBean.getData().getKft())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getGameCssBean.getData().getKft()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -203,9 +204,9 @@
      */
     private void contactOnline() {
         LogReportUtils.getDefault().onIntervalReport("610");
-        if (getGameCssBean != null && getGameCssBean.getData() != null && !TextUtils.isEmpty(getGameCssBean.getData().getOnkf())) {
+        if (hasCssData() && isUsable(getGameCssBean.getData().getOnkf())) {
             // This opens TwCommonWebActivity with the onkf URL and ACTION_ONLINE_SERVICE; an empty
-            // onkf leads to the toast instead.
+            // or "0" onkf leads to the toast instead, so the addQQ fallback never opens "0".
             mContext.startActivity(new Intent(mContext, TwCommonWebActivity.class).putExtra("url", getGameCssBean.getData().getOnkf()).putExtra("action", TwCommonWebActivity.ACTION_ONLINE_SERVICE));
         } else {
             ToastUtils.toastShow(getActivity(), "数据异常");
@@ -242,58 +243,69 @@
                         // equals 1.
                         initGetGameCss();
                         //0是没有新消息，1是有新消息
-                        if (tvNewMesg != null) tvNewMesg.setVisibility(getGameCssBean.getData().getOnkf_unread() == 1 ? View.VISIBLE : View.GONE);
+                        // Without data initGetGameCss has already shown the error panel, and the
+                        // badge is left as it is.
+                        if (tvNewMesg != null && hasCssData()) tvNewMesg.setVisibility(getGameCssBean.getData().getOnkf_unread() == 1 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     private void initGetGameCss() {
+        // Without data no option can work, so every option is hidden and the loading panel stays
+        // up with the same message the handlers show, instead of leaving the layout defaults.
+        if (!hasCssData()) {
+            eltator_tv_add_qq_group.setVisibility(View.GONE);
+            eltator_tv_add_wx_gzh.setVisibility(View.GONE);
+            eltator_tv_call_phone.setVisibility(View.GONE);
+            eltator_tvcontact_online.setVisibility(View.GONE);
+            eltator_tv_contact_customer.setText("数据异常");
+            eltator_ll_contact_customer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        eltator_ll_contact_customer.setVisibility(View.GONE);
+
+        eltator_tv_add_qq_group.setVisibility(isUsable(getGameCssBean.getData().getPyq()) ? View.VISIBLE : View.GONE);
+        eltator_tv_add_wx_gzh.setVisibility(isUsable(getGameCssBean.getData().getGzh()) ? View.VISIBLE : View.GONE);
+        eltator_tv_call_phone.setVisibility(isUsable(getGameCssBean.getData().getKft()) ? View.VISIBLE : View.GONE);
+
+        // The online button stays visible when either onkf or kfq is usable, because addQQ
+        // falls back from one to the other. For example, with kfq "0" and onkf set, the button
+        // shows and a click opens the online page.
+        if (isUsable(getGameCssBean.getData().getOnkf()) || isUsable(getGameCssBean.getData().getKfq())) {
+            eltator_tvcontact_online.setVisibility(View.VISIBLE);
+        } else {
+            eltator_tvcontact_online.setVisibility(View.GONE);
+        }
+
+        // The live chat view lives outside this dialog and may fail on its own; the options
+        // above are already applied, so only this step is guarded.
         try {
-            // All steps share one try. If one step throws, for example because the data is null,
-            // the error is logged and the later steps are skipped, leaving the visibility changes
-            // made so far.
-            eltator_ll_contact_customer.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(getGameCssBean.getData().getPyq()) || getGameCssBean.getData().getPyq().equals("0")) {
-                eltator_tv_add_qq_group.setVisibility(View.GONE);
-            } else {
-                eltator_tv_add_qq_group.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(getGameCssBean.getData().getGzh()) || getGameCssBean.getData().getGzh().equals("0")) {
-                eltator_tv_add_wx_gzh.setVisibility(View.GONE);
-            } else {
-                eltator_tv_add_wx_gzh.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(getGameCssBean.getData().getKft()) || getGameCssBean.getData().getKft().equals("0")) {
-                eltator_tv_call_phone.setVisibility(View.GONE);
-            } else {
-                eltator_tv_call_phone.setVisibility(View.VISIBLE);
-            }
-
-
-            // The online button stays visible when either onkf or kfq is usable, because addQQ
-            // falls back from one to the other. For example, with kfq "0" and onkf set, the button
-            // shows and a click opens the online page.
-            if ((TextUtils.isEmpty(getGameCssBean.getData().getOnkf()) || getGameCssBean.getData().getOnkf().equals("0")) &&
-                    (TextUtils.isEmpty(getGameCssBean.getData().getKfq()) || getGameCssBean.getData().getKfq().equals("0"))) {
-                eltator_tvcontact_online.setVisibility(View.GONE);
-            } else {
-                eltator_tvcontact_online.setVisibility(View.VISIBLE);
-            }
-
-            // This call comes last, so the live chat page loads only when none of the visibility
-            // steps threw.
             initWeb();//Web
-
         } catch (Exception e) {
             Log.e("eltator", "" + e.getMessage());
         }
 
     }
 
+    /**
+     * A contact field counts as usable only when it is non-empty and not "0". The option list and
+     * every click handler apply this same rule.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Whether the bean and its data are both present, so that the contact fields can be read.
+     */
+    private boolean hasCssData() {
+        return getGameCssBean != null && getGameCssBean.getData() != null;
+    }
+
     private void initQqGroup() {
         try {
-            if (getGameCssBean != null && getGameCssBean.getData() != null && getActivity() != null) {
+            if (hasCssData() && isUsable(getGameCssBean.getData().getPyq()) && getActivity() != null) {
                 Intent groupIntent = new Intent();
                 // The raw pyq value is appended as the final, unencoded query value of the group
                 // link.
@@ -319,6 +331,12 @@
             // Copies gzh to the clipboard, then reuses the shared TwCommomDialog. Only content,
             // cancelable and the left listener are overwritten; title, texts and the right
             // listener keep what the shared instance holds (its defaults once it is new).
+            // Missing data or an unusable gzh is reported as a data problem before anything is
+            // copied or shown.
+            if (!hasCssData() || !isUsable(getGameCssBean.getData().getGzh())) {
+                ToastUtils.toastShow(getActivity(), "数据异常");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("gzh", getGameCssBean.getData().getGzh());
             clipboard.setPrimaryClip(clip);
@@ -349,8 +367,7 @@
                     })
                     .show(getActivity().getFragmentManager(), "gzh");
         } catch (Exception e) {
-            // This catch covers failures from the clipboard, from the missing-data case, and from
-            // showing the shared dialog.
+            // This catch covers failures from the clipboard and from showing the shared dialog.
             ToastUtils.toastShow(mContext, "未安装微信或安装的版本不支持");
         }
     }
